The translation records screen has two tabs, but the pairing of tab title, tab position and record type is not written down in one place. The titles sit in one list, the tab selection code maps positions to "6" and "4" separately, and the bare values are repeated in the starting value and in the code that reacts to clicks. Reordering or adding a tab means keeping all of these in step by hand, and a slip would load the wrong records under a title. Please give the pairing a single definition. What users see and which type is requested must not change.

The screen distinguishes two kinds of record by a string held in `currentType`, which is "6" for the first tab and "4" for the second. That fact is spread over several places. `setupTaskTypeTabs` has a `tabTitles` list with the two titles, `onTabSelect` has a `when` that turns position 0 into "6" and position 1 into "4", and `currentType` starts at a literal "6". `initData` has a literal "4" as its default, and both `onDelClick` and `onClick` compare `currentType` with "6". Only the comment on `currentType` names both values and says which tab each one stands for.

The real weakness is the link between `tabTitles` and the `when`. They are related by position alone, and nothing makes them agree. If someone swaps the two titles in the list and forgets the `when`, position 0 shows "音频转文本" while selecting it still sets `currentType` to "6", so the tab loads the other kind of record. If someone adds a third title, the tab appears, but position 2 matches no branch and selecting it does nothing. Neither mistake is caught by the compiler.

I want one definition that holds a title and its type side by side, in display order. A small private enum, `TaskTab`, does this: `AUDIO_TO_AUDIO` carries "音频转音频" and "6", and `AUDIO_TO_TEXT` carries "音频转文本" and "4". The tab entities are then built by looping over `TaskTab.values()`, and `onTabSelect` takes the type from the entry at the selected position. The order of the entries is the order of the tabs, so title and type can no longer drift apart.

Two string constants would be the smaller step, and they would give the comparisons readable names. They would leave the title list and the positional `when` as separate structures, though, and that is the part most likely to go wrong. A list of pairs would join title and type, but the click code would still need a name for the audio case. The enum covers both needs without a second construct.

I keep `currentType` as a public `String` rather than turning it into a `TaskTab`. It is a visible property, and its value goes into the request parameters as the `type` entry, so the strings "6" and "4" have to stay exactly as they are. The other activities that refer to `TranVoiceListActivity` use only its class, one of them to start it, so they are unaffected. The starting value becomes the type of the first entry, which is "6" today and stays matched to the first tab if the entries are ever reordered. The default of `initData` keeps its value "4" and only gains a name.

For concrete values, selecting position 1 today runs the second branch, sets `currentType` to "4" and calls `initData("4")`. With the enum, `TaskTab.values()[1].type` is "4", and the same call follows. Selecting position 0 gives "6" both ways. In `onClick`, a `currentType` of "6" still leads to `TranVoicePlayActivity` and "4" to `TranFileResultActivity`, because `TaskTab.AUDIO_TO_AUDIO.type` is that same "6". Any other string would still fall into the `else` branch, as it does now.

One edge differs in principle. The `when` silently ignores a position other than 0 or 1, whereas indexing `TaskTab.values()` would throw. The tab layout is filled with exactly one entity per enum entry, so the positions it reports should always be valid indices. I therefore see no reason for a fallback, which would only hide a mismatch that the shared definition already rules out.

A test should pin down the pairing as users meet it: the first tab is titled "音频转音频" and requests type "6", the second is titled "音频转文本" and requests "4", and the activity starts with `currentType` equal to "6". It is also worth checking that a click on a record opens the right screen for each tab. The comment on `currentType` spells out the literals today, so it should refer to the enum instead and leave the values in one place.

@@ -51,10 +51,19 @@
     private lateinit var tranVoiceListAdapter: TranVoiceListAdapter
 
     /**
-     * Holds "6" for the first tab and "4" for the second; it starts at "6" to match the tab
+     * The tabs in display order, each with its title and the record type that its list requests.
+     * The position of an entry is the position of its tab.
+     */
+    private enum class TaskTab(val title: String, val type: String) {
+        AUDIO_TO_AUDIO("音频转音频", "6"),
+        AUDIO_TO_TEXT("音频转文本", "4")
+    }
+
+    /**
+     * Holds the type of the selected TaskTab; it starts with the first entry to match the tab
      * selected on launch.
      */
-    var currentType = "6"
+    var currentType = TaskTab.values().first().type
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +88,7 @@
         initData(currentType)
     }
 
-    private fun initData(type: String = "4") {
+    private fun initData(type: String = TaskTab.AUDIO_TO_TEXT.type) {
         val params: HashMap<String, Any> = HashMap()
         params["type"] = type
         // The first argument is true here, while the scroll listener passes false for later pages;
@@ -183,7 +192,7 @@
             override fun onDelClick(value: Data?) {
                 // The first tab gets a bottom sheet with download and delete actions; the second
                 // tab only gets a delete confirmation.
-                if (currentType == "6"){
+                if (currentType == TaskTab.AUDIO_TO_AUDIO.type){
                     BottomDialog.show(object :
                         OnBindView<BottomDialog>(R.layout.tran_voice_list_dialog) {
                         override fun onBind(dialog: BottomDialog?, v: View?) {
@@ -227,7 +236,7 @@
                 // The current tab decides the target screen: audio records open
                 // TranVoicePlayActivity and text records open TranFileResultActivity, each
                 // receiving the record id as "log_id".
-                val intent = if (currentType == "6"){
+                val intent = if (currentType == TaskTab.AUDIO_TO_AUDIO.type){
                     Intent(this@TranVoiceListActivity, TranVoicePlayActivity::class.java)
                 }else{
                     Intent(this@TranVoiceListActivity, TranFileResultActivity::class.java)
@@ -290,14 +299,12 @@
      * the current tab does nothing.
      */
     fun setupTaskTypeTabs() {
-        val tabTitles = listOf("音频转音频","音频转文本")
-
         val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
-        for (i in tabTitles.indices) {
+        for (tab in TaskTab.values()) {
             tabEntities.add(object : CustomTabEntity {
                 override fun getTabTitle(): String {
-                    return tabTitles[i]
+                    return tab.title
                 }
 
                 override fun getTabSelectedIcon(): Int {
@@ -313,16 +320,8 @@
         binding.commonTabLayout1.setTabData(tabEntities)
         binding.commonTabLayout1.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        currentType = "6"
-                        initData(currentType)
-                    }
-                    1 -> {
-                        currentType = "4"
-                        initData(currentType)
-                    }
-                }
+                currentType = TaskTab.values()[position].type
+                initData(currentType)
             }
 
             override fun onTabReselect(position: Int) {}
